The DTH recharge history can end up in a broken state when the server sends a malformed "drl" response. If DS has no LST array, or one LST entry is not an object, the history list is emptied or half refilled while the list on screen still shows the old rows. Nothing tells the list that its data changed, so the next layout can crash or show the wrong rows. A response that cannot be read completely should leave the previous history exactly as it was on screen. An empty LST should still show the empty view.

When a history load finishes, onPostExecute parses the raw string. It takes DS from the root object, then LST from DS, then calls rechargeList.clear() and refills the list row by row. After that it binds a new MobileListAdapter over rechargeList. rechargeList is a single list reused across loads, and the adapter bound by the previous load probably still reads from that same object.

The comment above the parse already names the intended failure behaviour: "the old rows remain". The code honours it in only one case. If the string is not JSON, jsonObject stays null and the optJSONObject call throws before anything is cleared. Other malformed shapes fail later, after the shared list has already changed.

The first such shape is a response where DS exists but has no LST. optJSONArray returns null, rechargeList.clear() runs, and then jsonArray.length() throws a NullPointerException. The outer catch swallows it. The list is now empty, but the old adapter is still attached and nobody called notifyDataSetChanged. The empty view also stays hidden.

The second shape is an LST entry that is not an object. getJSONObject throws a JSONException, the inner catch only prints it, and explrObject stays null. The first optString call then throws. By that point every earlier row has been added, so the shared list holds a partial result while the screen shows the previous one.

A ListView compares its cached item count with the adapter's count on its next layout pass. If MobileListAdapter reports the size of the list it was given, as it probably does, a silent change in that size makes ListView throw an IllegalStateException about unnotified changes. If the count happens to match, the list shows a mix of stale and new data. A DS that is missing entirely behaves better only by luck: jsonObject1.optJSONArray throws before the clear.

The root cause is that the list is changed before we know the whole response is good. I want to parse into a fresh local list and abort on any structural problem without touching rechargeList. Only after the last entry has been mapped should that new list become rechargeList and be bound through a new adapter. Replacing the reference, not clearing and refilling the object, means the adapter still on screen keeps a list that never changes under it until setAdapter swaps it out.

There is an alternative the code suggests: keep clearing in place and call historyAdapter.notifyDataSetChanged() in the catch. That would stop the crash, but it would still leave half a history or a blank list. That contradicts the documented rule that a failed load keeps the old rows. Copying the old rows back on failure would be clumsy compared with never touching them.

I also considered skipping a bad entry and showing the rest. I decided against it. An entry that is not an object means the list is damaged. Showing a silently shortened history could hide a recharge the user is looking for. Treating the whole response like a null output is consistent, and the next swipe or tab switch retries anyway.

Concretely, the JSON parse failure now returns explicitly instead of relying on the NullPointerException that follows. A null DS or null LST also returns. So does a getJSONObject failure inside the loop, and explrObject no longer starts as null. Each row goes into a local rows list instead of rechargeList. Just before the empty check, rechargeList is assigned rows.

These returns are safe because loading is already false and the progress dialog has been dismissed at the top of onPostExecute. No later load stays blocked and no dialog is left showing. The field's comment, which says the list is cleared and refilled, becomes false and needs rewording. The onPostExecute javadoc should say that malformed responses now behave like a null output. The comment over the binding block should say the rows become the current list only after a full parse.

Some cases stay the same. An LST that is present but empty still produces an empty rows list, which becomes rechargeList. The empty view shows and the adapter is detached, as before. When getActivity() is null, the parsed rows still stay in rechargeList and nothing is bound, as the existing comment says. The field keeps its name and type, so code that reaches the fragment, such as the test that pages to it under DthMainFragment, still compiles. What each getter of PaymentDetails returns does not change, because the key-to-setter mapping is untouched.

Take a screen showing three rows, then a response of {"DS":{}}. Today rechargeList ends empty while the adapter still claims three rows and the empty view stays hidden. With the change, the method returns after finding no LST, and the same three rows remain backed by the same list. For {"DS":{"LST":[{"RID":"1"},5]}}, today the list ends holding one row with the adapter stale. With the change, nothing changes. For {"DS":{"LST":[]}}, both versions show the empty view with no adapter. A test should check exactly these cases on a fragment that already shows rows. It should check that the row count and list identity survive a missing DS, a missing LST, a non-object entry and a non-JSON string. It should also check that an empty LST still shows the empty view and that a good response replaces the rows.

@@ -48,8 +48,9 @@
    ApiClient apiHelper;
     ProgressDialog progressDialog;
     /**
-     * One list reused across loads: onPostExecute clears and refills it, then hands it to a new
-     * adapter.
+     * The rows of the last response that parsed completely. onPostExecute builds each load's rows
+     * in a fresh list and only then replaces this one, so the list behind the adapter on screen is
+     * never changed in place.
      */
     ArrayList<PaymentDetails> rechargeList = new ArrayList<PaymentDetails>();
 
@@ -148,7 +149,8 @@
         /**
          * loading is cleared first so that a failure anywhere below never leaves later loads
          * blocked. A null output skips parsing entirely: the dialog closes and the previous rows
-         * stay on screen.
+         * stay on screen. A response that is not JSON, lacks DS or LST, or has an LST entry that is
+         * not an object is treated the same way: neither the screen nor rechargeList changes.
          */
         @Override
         protected void onPostExecute(String output) {
@@ -160,23 +162,31 @@
                 if (output != null) {
                     try {
                         try {
-                            // If parsing fails, jsonObject stays null, the next lookup throws into
-                            // the catch below before the list is cleared, and the old rows remain.
                             jsonObject = new JSONObject(output);
                         } catch (JSONException e) {
+                            // Not JSON at all: keep the rows already shown.
                             e.printStackTrace();
+                            return;
                         }
                         JSONObject jsonObject1 = jsonObject.optJSONObject("DS");
-                        JSONArray jsonArray = jsonObject1.optJSONArray("LST");
-                        // Cleared here on the UI thread, just before the refill, so repeated loads
-                        // don't add the same rows twice.
-                        rechargeList.clear();
+                        JSONArray jsonArray = jsonObject1 == null ? null : jsonObject1.optJSONArray("LST");
+                        if (jsonArray == null) {
+                            // No DS object or no LST array: this is not a history list, so keep
+                            // the rows already shown instead of reporting an empty history.
+                            return;
+                        }
+                        // Rows go into a fresh list; rechargeList, which the bound adapter still
+                        // reads, is only replaced once every entry has been parsed.
+                        ArrayList<PaymentDetails> rows = new ArrayList<PaymentDetails>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject explrObject = null;
+                            JSONObject explrObject;
                             try {
                                 explrObject = jsonArray.getJSONObject(i);
                             } catch (JSONException e) {
+                                // An entry that is not an object means the list is damaged; drop
+                                // the whole response rather than show part of it.
                                 e.printStackTrace();
+                                return;
                             }
                             // optString returns an empty string for a missing key, so every row
                             // gets all fourteen values even when the server omits some.
@@ -215,12 +225,13 @@
                             historyInfo.setName(edt);
                             historyInfo.setMessage(rtn);
 
-                            rechargeList.add(historyInfo);
-                        }
-
-                        // With rows, a new adapter is bound over the refilled list; an empty LST
-                        // shows the empty view and detaches the adapter so no stale rows stay
-                        // visible.
+                            rows.add(historyInfo);
+                        }
+
+                        // The whole response parsed, so its rows become the current list. With
+                        // rows, a new adapter is bound over them; an empty LST shows the empty
+                        // view and detaches the adapter so no stale rows stay visible.
+                        rechargeList = rows;
                         if (!rechargeList.isEmpty() && rechargeList.size() >= 0) {
                             emptyView.setVisibility(View.GONE);
                             // The adapter is built only when getActivity() is non-null; otherwise the parsed
